A milestone can be marked as completed by its name, but callers who want to follow that one milestone must observe the whole set and search it themselves. Let callers of the manager observe whether a named milestone is present, notified only when the answer changes.

setMilestoneCompleted accepts a retailerMilestoneName and skips the submission when milestones already holds an entry with that name and force is false. The reading side has no counterpart: observeMilestones emits a Set<UserMilestone>, so a screen that cares about one name has to repeat the any comparison on every emission. It also has to filter out emissions in which only some other milestone changed.

I add observeMilestoneCompleted, which takes the name and the same refresh flag, maps each set from observeMilestones to a Boolean and applies distinctUntilChanged. Building on observeMilestones rather than on the milestones field means the answer always agrees with the set that other observers receive, and refresh keeps one meaning. The field would only give a snapshot, which is no use to an observer. The name comparison moves into a private extension, hasMilestoneNamed, which setMilestoneCompleted uses too, so writing and reading cannot drift apart on what counts as the same milestone. Its condition is otherwise unchanged, including the force check.

Suppose observeMilestones emits a set with the name "a", then one with "a" and "b", then one with "a", "b" and "c". A caller interested in "b" gets three sets today and computes false, true, true. With the new method and "b", the same sequence gives false and then true, and the third set causes no emission. If a later set no longer contains "b", false is emitted again, so the stream is not limited to a single transition. In setMilestoneCompleted, "b" with force false still returns Completable.complete() when "b" is already held.

The comparison is exact, so "B" does not match "b". The result means membership in the observed set, which is probably not always the same as confirmation by the server, so the KDoc describes it in terms of the set. The method sits on the class and not on the interface that observeMilestones overrides, so code holding only the interface type does not gain it yet. A test should pin down the false, true sequence, the suppressed repeat, the return to false, and that refresh is passed through.

@@ -67,7 +67,7 @@
 
     override fun setMilestoneCompleted(retailerMilestoneName: String, force: Boolean): Completable {
         val milestone = UserMilestone(retailerMilestoneName = retailerMilestoneName)
-        if (milestones.any { it.retailerMilestoneName == retailerMilestoneName } && !force) {
+        if (milestones.hasMilestoneNamed(retailerMilestoneName) && !force) {
             // If we have already tried to submit this milestone, don't do anything
             // Additionally, submit the milestone again if force is true
             return Completable.complete()
@@ -104,6 +104,22 @@
         return Completable.fromObservable(completionSubject)
     }
 
+    private fun Set<UserMilestone>.hasMilestoneNamed(retailerMilestoneName: String): Boolean =
+        any { it.retailerMilestoneName == retailerMilestoneName }
+
+    /**
+     * Emits whether the set from observeMilestones holds a milestone with this name, and emits
+     * again only when that answer changes. The refresh flag means the same as it does there.
+     */
+    fun observeMilestoneCompleted(
+        retailerMilestoneName: String,
+        refresh: Boolean,
+    ): Observable<Boolean> {
+        return observeMilestones(refresh)
+            .map { it.hasMilestoneNamed(retailerMilestoneName) }
+            .distinctUntilChanged()
+    }
+
     override fun observeMilestones(refresh: Boolean): Observable<Set<UserMilestone>> {
         if (refresh) {
             // Dropping the entry makes the get below load a fresh Completable.
